A URL can get stuck as "download in progress" for the rest of the process. When a download ends with an exception rather than a plain true or false, the pending mark for that URL is never cleared. Examples are a failed stream close after the file is already in place, an interrupted wait, or the pool refusing the task. From then on `load` returns null for that URL every time. It neither serves the cached file nor tries again. The mark must always be released once the download attempt is over, whatever the outcome, so caching can recover.

Today the pending mark in `pendingLoads` is released from several places, and each covers only some outcomes. `download` clears it in its own catch block. The callable clears it when `fetchToCache` returns false. A second pool task blocks on the future and clears it only when the result is `Boolean.TRUE`. Any path that ends with the callable throwing after a successful copy, or the waiter not getting a value after a success, leaves the URL in the map. After that, `isPending(url)` is true forever. `load` returns null both when the file exists and when it does not, because the else branch only starts a download when the URL is not pending.

The most direct way in is the finally block of `download`. It calls `is.close()` and `fos.close()` unguarded, and the Javadoc even admits that an IOException from closing can still escape. Take a successful fetch where the body is copied, the temp file is renamed to its final name, and `return true` is about to happen. If `is.close()` throws there, the exception replaces the return value. `fos` and the connection are also never closed, because the first close aborted the finally. The callable's `call()` then throws instead of returning. Its `if (!result)` branch never runs, and the waiting task gets an `ExecutionException` that it only logs. So the file sits on disk under its final name while the URL stays pending. Every later `load(url)` hits `cachedFile.exists()`, sees `isPending(url)`, and returns null.

Two more holes lead to the same state. If the waiting task is interrupted in `future.get()`, it logs and leaves. And if submitting to `ThreadPoolManager2` throws after `putPending` has succeeded, the outer catch in `load` logs and returns null with the mark still in place. No task exists to ever remove it.

I could patch each hole separately. That means adding `removePending` to the `ExecutionException` and `InterruptedException` arms of the waiter, and guarding the closes. But an interrupted waiter does not mean the download has stopped. Clearing the mark there could let a second download start writing the same `.temp` file while the first one is still running. The waiter exists only because the callable did not clear the mark on success. So the cleaner shape is to have the callable own the mark completely. It runs `fetchToCache` inside try/catch/finally. Any exception is logged and treated as a failed result. On failure it deletes the final file, as it does today. In the finally it always calls `removePending(url)`. The mark is then released exactly when the attempt has finished, on the thread that did the work, and the blocking waiter task is no longer needed. Dropping it also frees a pool thread that used to sit idle in `future.get()` for every download.

Because the callable now releases the mark, `download` must not release it early from its own catch. Today, that early removal happens before the finally has closed the streams. A new `load` could then start a competing download while the old one is still tearing down. I take that call out, so `download` only reports a result.

For the closes, I close `fos` inside the try right after `flush()`, and set it to null before the rename. If that close fails, the catch discards the temp file and the method reports false. That is honest, because the output might not be complete, and it avoids renaming a file whose close failed. In the finally, each remaining close is wrapped in its own try/catch that logs and carries on. So a failing input close no longer hides the result or skips the other resources. After that, nothing can escape from the finally. `download` still declares `throws IOException` for `fetchToCache`, which is legal even when nothing is thrown.

For submission I put `putPending` first, as now, and wrap `addTaskCallback` in a try that removes the mark and rethrows on a RuntimeException. The rethrow lands in the existing outer catch, which logs and returns null as before. The caller sees the same null it sees today, but the next `load` can try again.

Here is the first example after the fix. A fetch succeeds, the file is renamed, and `is.close()` throws. The close failure is logged, `download` returns true, the callable's finally clears the mark, and the next `load(url)` serves the file through a `FileInputStream`. Today that same URL returns null until the app restarts. In the second example the server answers 404. `download` returns false, the callable deletes any stale file and clears the mark in its finally, and the next `load` starts a fresh attempt. That matches today's behaviour. Fresh cache hits, the expiry check, the MIME mapping and the shape of the responses all stay as they are.

A few comments have to follow the change. The Javadoc of `download` no longer mentions clearing the mark or escaping close exceptions. The comments before the callable now say that it releases the mark on every outcome, and that the URL stays null only while the attempt is running. Callers only use the constructor, `load`, `hasCache`, `setPostData` and `deleteCache`, and none of their signatures or results change.

A test should do three things. It should stub the input stream so `close()` throws after a 200 body, and assert that the URL is no longer pending and the next `load` returns a response. It should make the callable throw, and assert that the mark is gone and no file remains. And it should make submission throw, and assert that `pendingLoads()` does not contain the URL afterwards.

@@ -65,8 +65,9 @@
 
     /**
      * Returns true after an HTTP 200 body has been copied to disk, and false for any other status
-     * without writing. Exceptions are caught; they clear the pending mark and delete the partial
-     * .temp file. An IOException from closing in finally can still escape.
+     * without writing. Exceptions are caught; they delete the partial .temp file and give false.
+     * The output file is closed before the rename, and a failure to close the input stream is
+     * only logged, so nothing escapes from finally. The pending mark is left to the caller.
      */
     private boolean download(String urlString, CacheEntry entry) throws IOException {
 
@@ -105,6 +106,10 @@
             }
 
             fos.flush();
+            // Closing before the rename sends a failed close to the catch below, which discards
+            // the temp file instead of reporting success.
+            fos.close();
+            fos = null;
 
             // The final name is the temp path without .temp, the same path load looks for.
             File file = new File(downloadPath.replace(".temp", ""));
@@ -115,7 +120,6 @@
 
             return true;
         } catch (Exception e) {
-            removePending(urlString);
             File file = new File(cachePath + File.separator + entry.fileName + ".temp");
             if (file.exists()) {
                 file.delete();
@@ -123,8 +127,20 @@
 
             Log.e(logTag, "", e);
         } finally {
-            if (is != null) is.close();
-            if (fos != null) fos.close();
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(logTag, "close input failed, " + urlString, e);
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w(logTag, "close output failed, " + urlString, e);
+                }
+            }
             if (connection != null) connection.disconnect();
         }
         return false;
@@ -218,17 +234,23 @@
             } else {
 
                 if (!isPending(url)) {
-                    // On failure the callable deletes any file and clears the pending mark so a
-                    // later load can retry. On success the mark is cleared by the watcher task
-                    // below.
+                    // On failure, including an exception, the callable deletes any file. On every
+                    // outcome it clears the pending mark once the attempt is over, so a later load
+                    // can serve the file or retry.
                     Callable<Boolean> first = new Callable<Boolean>() {
                         @Override
                         public Boolean call() throws Exception {
-                            boolean result = fetchToCache(UrlCache.this, url, entry);
-                            if (!result) {
-                                CLLog.d(logTag, "load fail to Deleting cache file: " + url);
-                                if (cachedFile.exists()) {
-                                    cachedFile.delete();
+                            boolean result = false;
+                            try {
+                                result = fetchToCache(UrlCache.this, url, entry);
+                            } catch (Exception e) {
+                                Log.e(logTag, "", e);
+                            } finally {
+                                if (!result) {
+                                    CLLog.d(logTag, "load fail to Deleting cache file: " + url);
+                                    if (cachedFile.exists()) {
+                                        cachedFile.delete();
+                                    }
                                 }
                                 removePending(url);
                             }
@@ -242,23 +264,15 @@
                         return null;
                     }
 
-                    // Two tasks go to the shared pool: the first downloads, and the second blocks
-                    // on its result and clears the pending mark after success. Until then, load
-                    // returns null for this URL even though the file exists.
-                    final FutureTask future = ThreadPoolManager2.getInstance().addTaskCallback((Callable) first);
-                    ThreadPoolManager2.getInstance().addTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (future != null && (Boolean) future.get()) {
-                                    CLLog.d(logTag, "remove " + url);
-                                    removePending(url);
-                                }
-                            } catch (InterruptedException | ExecutionException e) {
-                                Log.d(logTag, "", e);
-                            }
-                        }
-                    });
+                    // The download goes to the shared pool. Until it finishes, load returns null
+                    // for this URL even though the file may exist. If the pool refuses the task,
+                    // the mark is released here, since no task will release it.
+                    try {
+                        ThreadPoolManager2.getInstance().addTaskCallback((Callable) first);
+                    } catch (RuntimeException e) {
+                        removePending(url);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
